Every tile in a variant row can be tapped and selected today, even when that variant cannot actually be bought, for example a sold-out size. The row has no way to show such a variant as present but out of reach. Callers should be able to mark some variant positions as unavailable. Those tiles should still appear in the row, but look greyed out and ignore taps, so the shared selection can never move onto them. Existing callers that pass no such information must keep seeing exactly what they see now.

Each tile is drawn by `invoke`. It clips a 64-sized box and paints `palette.sand` behind it. The border is 2 wide in `brand500` when `$index == this.$selectedIndex`, and 1 wide in `palette.line` otherwise. The tile is then wrapped with `androidx.compose.foundation.a_2.d(bordered, interactionSource, false, onClick, 28)`. `onClick` is a remembered `IndexSelectAction` built from `$index` and `$selectedState`, so it probably writes the index into the shared state. Nothing in the class depends on whether a variant may be chosen. Every position in `$variants` is tappable, and the only visual states are selected and not selected.

I want to give the class a set of indices that are unavailable, stored as `$unavailable`. The row builds this content with the four-argument constructor, passing `$selectedIndex`, `$palette`, `$selectedState` and `$variants`, so that signature must stay. I keep it and have it delegate to a new five-argument constructor with `Collections.<Integer>emptySet()`. With no indices marked, every tile behaves as it does today. Callers that know about stock can use the longer constructor. The row itself can be taught to pass the set later.

A set of indices rather than a parallel list of booleans fits better. Unavailable variants are usually few. Looking up a missing index simply means available. A list of flags would also need its length kept in step with `$variants`. I also thought about dropping unavailable variants from the list entirely. That would shift indices and break the meaning of `$selectedIndex` and of the value held in `$selectedState`, so the tiles stay in place.

For the look, I reuse colours the palette already provides. An unavailable tile gets `palette.line` as its background instead of `palette.sand`. The border logic is unchanged. A selected tile still gets the 2-wide `brand500` border even if it is unavailable, because selection belongs to the caller. Hiding that state would make a bad selection invisible rather than fixing it.

For the click, I do not skip the remembering of the interaction source or of the `IndexSelectAction`. Those sit in the composer groups keyed 1153911923 and 1153915807. Keeping them the same whether or not a tile is available means that toggling availability does not change the group structure. Only the final modifier differs. An available tile still gets the `a_2.d` clickable wrapper. An unavailable one uses `bordered` as it is, so no tap can reach `onClick`. The measure policy, node setup and text call that follow are untouched.

Two comments have to be corrected: the file header, which says tapping a tile writes its index, and the note over the border computation. I also add `java.util.Set` and `java.util.Collections` to the imports, next to the existing `java.util.List`.

Take `$variants` of "S", "M", "L", with `$selectedIndex` 0 and `$unavailable` {2}. Today tile 2 draws a sand background with a 1-wide `line` border, and tapping it hands 2 to the remembered action, probably selecting "L". With the new lines, tile 2 draws a `line` background with the same 1-wide `line` border, and tapping it does nothing, so `$selectedState` keeps 0. Tile 0 still draws sand with a 2-wide `brand500` border and stays clickable. Built through the four-argument constructor, `$unavailable` is empty, `available` is true for every index, and all three tiles match the present output.

A test should pin three things down. A tile whose index is in the set ignores a click and leaves the state unchanged. A tile outside the set still updates the state to its index. The four-argument constructor yields content whose taps and borders match the current behaviour. A further case worth keeping is a selected index that is also unavailable: it still shows the 2-wide brand border and still cannot be tapped.

@@ -2,7 +2,8 @@
  * Draws one tile of a variant row: a clipped box with a sand background and a border that marks
  * the selected tile, holding the variant's text. Tapping the tile writes its index into the shared
  * selected state through a remembered IndexSelectAction. The selected look comes from the captured
- * $selectedIndex, while a click updates $selectedState.
+ * $selectedIndex, while a click updates $selectedState. Indices listed in $unavailable are drawn on a
+ * line-coloured background and ignore taps, so the selection cannot move onto them.
  */
 package app.productdetail;
 
@@ -10,7 +11,9 @@
 
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,12 +31,20 @@
    public final AppColors $palette;
    public final MutableIntState $selectedState;
    public final List<String> $variants;
+   // Indices of variants that are shown but cannot be chosen, such as sold-out sizes.
+   public final Set<Integer> $unavailable;
 
    public VariantItemContent(int selectedIndex, AppColors palette, MutableIntState selectedState, List<String> variants) {
+      this(selectedIndex, palette, selectedState, variants, Collections.<Integer>emptySet());
+   }
+
+   public VariantItemContent(int selectedIndex, AppColors palette, MutableIntState selectedState, List<String> variants,
+         Set<Integer> unavailable) {
       this.$selectedIndex = selectedIndex;
       this.$palette = palette;
       this.$selectedState = selectedState;
       this.$variants = variants;
+      this.$unavailable = unavailable;
    }
 
    @Override
@@ -55,15 +66,17 @@
          $composer.skipToGroupEnd();
       } else {
          boolean selected = $index == this.$selectedIndex;
+         boolean available = !this.$unavailable.contains($index);
          Modifier sized = androidx.compose.foundation.layout.c_2.g(W.l_2.a, 64);
          float radius = 10;
          Modifier clipped = A3.k_2.v(sized, z.e_2.a(radius));
          AppColors palette = this.$palette;
          c.E_2 backgroundShape = d0.K_2.a_3;
          // A selected tile gets a border of width 2 in brand500, and any other tile width 1 in
-         // palette.line; the same radius is used for both the clip and the border.
-         Modifier bordered = f3.m_2.q(androidx.compose.foundation.a_2.b(clipped, palette.sand, backgroundShape), selected ? (float) 2 : 1,
-               selected ? palette.brand500 : palette.line, z.e_2.a(radius));
+         // palette.line; the same radius is used for both the clip and the border. An unavailable
+         // tile is painted with palette.line instead of palette.sand but keeps the same border rule.
+         Modifier bordered = f3.m_2.q(androidx.compose.foundation.a_2.b(clipped, available ? palette.sand : palette.line, backgroundShape),
+               selected ? (float) 2 : 1, selected ? palette.brand500 : palette.line, z.e_2.a(radius));
          $composer.S(1153911923);
          Object rememberedSource = $composer.rememberedValue();
          K.U_2 empty = K.l_2.a;
@@ -84,7 +97,9 @@
 
          Function0 onClick = (Function0) rememberedAction;
          $composer.p(false);
-         Modifier clickable = androidx.compose.foundation.a_2.d(bordered, interactionSource, false, onClick, 28);
+         // An unavailable tile keeps its remembered values so the groups above stay the same, but
+         // it gets no click handler, so tapping it leaves $selectedState untouched.
+         Modifier clickable = available ? androidx.compose.foundation.a_2.d(bordered, interactionSource, false, onClick, 28) : bordered;
          t0.G_2 measurePolicy = u.n_2.e(W.b_2.i, false);
          int keyHash = $composer.P;
          K.k0_2 localMap = $composer.getCurrentCompositionLocalMap();
